The reserved session getter only reports results through listener callbacks. It keeps no record of them, and the `sync` field it declares is never used. Code that needs the current reserved session id, or wants to know whether the service is failing, has to implement the whole listener and track this state itself, even to show a status or retry message.

The getter should remember the latest reserved session id, the outcome of the most recent attempt, and how many attempts in a row have failed. These should be safe to read from any thread, and up to date when a callback fires.

Each call to `refresh` builds a request for `serviceAddress` and calls `webService.createReservedSession(req)`. It then sends the result to exactly one listener method: `reservedSessionUpdated` with the id on success, or `timedOut`, `failedToReachService` or `erred` for the three known failure statuses. Any other status trips `KappAssert.fail`. Once that dispatch returns, the result is gone. The getter holds no id, no last status and no failure count. The class also declares `private Object sync = new Object();`, which nothing locks on. That suggests shared state was meant to live here and never did.

This is a problem because the listener is the only way to learn anything. A caller that only wants the current reserved session id, or that wants to tell a single timeout apart from a run of failures, has to implement all four callbacks and keep its own copy of the state. The program does have a client test that implements `ReservedSessionGetter.Listener` alongside other listeners, so the callback style is in real use. Every such consumer would have to repeat the same bookkeeping. The getter is the natural owner of this state, because it is the only place that sees every outcome.

I plan to record three things under `sync`. The first is the latest successful id, which is kept across later failures. The second is the `OpStatus` of the most recent attempt. The third is the count of consecutive failed attempts, which goes back to zero on success. Read-only accessors will expose these, along with a `hasReservedSession` convenience. The fields are plain, so all access goes through `synchronized (sync)`. `refresh` probably runs on the handler's thread, while the accessors are likely to be called from the UI thread. I am also making `sync` final, since a lock object that could be reassigned defeats the purpose.

One alternative is to add a new callback to `Listener`, such as a "failing repeatedly" notice. That would break every existing implementer, including the test class, which implements the interface directly. A pull-style query avoids that. It leaves all four callbacks, their order and their log messages exactly as they are, and the public constructor and `createForTesting` keep their signatures. Another alternative is to clear the stored id whenever an attempt fails. I decided against it. A timeout says nothing about whether the reserved session on the server is gone, and callers can already combine `getReservedSessionId` with `getLastStatus` or `getConsecutiveFailures` to judge freshness themselves.

Ordering matters. The outcome is recorded in a private `recordOutcome` helper, which is called right after `createReservedSession` returns and before the switch runs. A listener that reads the getter from inside `reservedSessionUpdated` or `timedOut` therefore already sees the attempt that triggered the callback. The listener calls stay outside the `synchronized` block. That way a listener that takes its own locks, or calls back into the getter, cannot deadlock against an accessor on another thread.

The unexpected-status branch needs a decision. Recording happens before the switch, so a status that reaches `KappAssert.fail` is also stored as the last status and counted as a failure. If the assert throws, the state still describes what the service returned, which is the more useful thing to be able to inspect afterwards. Before the first attempt finishes, `getLastStatus` returns null, `getReservedSessionId` returns null, `hasReservedSession` is false and the failure count is zero. I will document each of these in the accessor comments.

Here is an example sequence. The first attempt returns `NO_RESPONSE`. Today the only effect is a `timedOut()` call. With the new behaviour, `timedOut()` is still called, but before that the getter records last status `NO_RESPONSE`, one consecutive failure, and a null id with `hasReservedSession` false. The next attempt succeeds with id "abc". The listener still receives `reservedSessionUpdated("abc")`, and the getter now reports id "abc", status `SUCCESS` and zero failures.

A later `INTERNAL_ERROR` still calls `erred()`. Afterwards the getter reports id "abc", status `INTERNAL_ERROR` and one failure. A following `SERVICE_NOT_FOUND` raises the count to two and keeps "abc" as the id.

Beyond the new fields and methods, the class comment and the `Listener` comment need short updates. They should say that state can be queried and that it is updated before any callback. Nothing else in the file depends on the new state. The retry scheduling, which probably lives in `AbstractWebServiceScheduler` along with `RETRY_DELAY`, stays as it is.

A test should inject a fake `SharedSessionWebService` and a handler through `createForTesting`. It should feed a sequence of statuses and check the id, last status and failure count after each refresh, covering both the reset on success and the fact that the id survives a failure. A second test should read the getter from inside a listener callback and assert that it already shows the current attempt. A third should check the initial values before any attempt completes.

@@ -7,6 +7,10 @@
 
 /**
  * Creates a reserved session on the save server and offers callbacks.
+ *
+ * Also keeps track of the latest reserved session id, the status of the most
+ * recent attempt and the number of consecutive failed attempts, which can be
+ * queried from any thread.
  *
  * Uses a Handler for scheduling.
  */
@@ -19,8 +23,19 @@
     private final Listener listener;
     private SharedSessionWebService webService;
 
-    private Object sync = new Object();
+    private final Object sync = new Object();
 
+    /** Latest reserved session id received, or null if no call has succeeded yet. Guarded by sync. */
+    private String reservedSessionId;
+    /** Status of the most recent attempt, or null before the first attempt. Guarded by sync. */
+    private SharedSessionWebService.OpStatus lastStatus;
+    /** Number of attempts in a row that did not succeed. Guarded by sync. */
+    private int consecutiveFailures;
+
+    /**
+     * Callbacks for refresh outcomes. The getter's queryable state is already
+     * updated for the current attempt when any of these is called.
+     */
     public interface Listener {
         /** Service call succeeded and got reserved session id. */
         void reservedSessionUpdated(String reservedSessionId);
@@ -66,6 +81,7 @@
         AbstractKappWebService.Request req = new AbstractKappWebService.Request();
         req.serviceAddress = serviceAddress;
         SharedSessionWebService.ReservedSession reservedSession = webService.createReservedSession(req);
+        recordOutcome(reservedSession);
 
         if (reservedSession.status != SharedSessionWebService.OpStatus.SUCCESS) {
             switch (reservedSession.status) {
@@ -91,4 +107,45 @@
             listener.reservedSessionUpdated(reservedSession.id);
         }
     }
+
+    /** Records the outcome of one service call so that it can be queried later. */
+    private void recordOutcome(SharedSessionWebService.ReservedSession reservedSession) {
+        synchronized (sync) {
+            lastStatus = reservedSession.status;
+            if (reservedSession.status == SharedSessionWebService.OpStatus.SUCCESS) {
+                reservedSessionId = reservedSession.id;
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+        }
+    }
+
+    /** Returns the latest reserved session id, kept across later failures; null if no call has succeeded yet. */
+    public String getReservedSessionId() {
+        synchronized (sync) {
+            return reservedSessionId;
+        }
+    }
+
+    /** Returns true once any call has succeeded and delivered a reserved session id. */
+    public boolean hasReservedSession() {
+        synchronized (sync) {
+            return reservedSessionId != null;
+        }
+    }
+
+    /** Returns the status of the most recent attempt, or null if no attempt has finished yet. */
+    public SharedSessionWebService.OpStatus getLastStatus() {
+        synchronized (sync) {
+            return lastStatus;
+        }
+    }
+
+    /** Returns how many attempts in a row have failed; zero after a success or before any attempt. */
+    public int getConsecutiveFailures() {
+        synchronized (sync) {
+            return consecutiveFailures;
+        }
+    }
 }
